The countdown can only put a bare number of seconds in its TextView. A ninety-second wait reads as 90, and a screen that wants wording around the number has no way to ask for it. Let callers choose how the remaining time reads: as minutes and seconds (with hours for long waits), with fixed text before and after, or in a form of their own. The choice should be possible at creation and during a run, where it shows at once, even while paused. Once the countdown is stopped, changing it must leave the view alone. Existing callers keep the plain number.

The display is decided in one expression. updateTextView calls setText with count +"" and then checks whether count is zero or below, in which case it calls the end listener and stops the timer. The view is therefore always overwritten with raw digits, and nothing passed to the constructor can influence that: it takes a maximum, a TextView and an end listener.

For a three-second splash that is fine. For a longer wait it is awkward, because 90 has to be converted in the reader's head, and a button that should say something like "Skip (5)" cannot be built on this class. A caller who writes its own text into the view loses it at the next tick, since each tick replaces the whole content. A second TextView beside the first works around that, but only for wording, not for minutes and seconds.

The need is for the caller to supply the conversion from seconds to text. A one-method interface, TextFormatter, does this in the same style as the existing OnEndListener: nested in the class and easy to write as an anonymous class. It receives the seconds as an int and returns a String, so setText is still handed a String as it is today.

The obvious alternative is a pattern string for String.format. It handles wording, but it cannot split seconds into minutes, and a stray percent sign in translated text would throw in the middle of a countdown. A boolean for clock style has the opposite gap, as it says nothing about wording. A callback on every tick would push the formatting and the setText call back to each screen, which is the job this class exists to do.

Two forms are common enough to ship ready made. PLAIN returns the number exactly as now. CLOCK gives two-digit minutes and seconds, and puts hours in front once there is at least one full hour. Wording is handled by wrap, which takes a prefix, another formatter and a suffix, so the text can surround either form. Because it joins strings and parses no pattern, any character in the prefix or suffix is safe.

Taking a maximum of 90, the first tick today puts "90" in the view and the next one "89". With CLOCK those two ticks give "01:30" and "01:29". With wrap("Skip (", PLAIN, ")") they give "Skip (90)" and "Skip (89)". Through the three-argument constructor they remain "90" and "89", because that constructor passes PLAIN and PLAIN builds its text the same way as the old expression.

The hour boundary deserves a check by hand. For 3599 the hour part is 0, the minutes are 59 and the seconds 59, so the text is "59:59". For 3600 the hour part is 1 and the minute part, taken modulo 60, is 0, so it reads "1:00:00". Today those two values appear as "3599" and "3600", which is hard to read as time at all.

Negative values are possible, since the constructor stores maxCount without any range check and the end test is count<=0, not equality with zero. Formatting -5 naively as a clock would give "00:-5", so CLOCK raises anything below zero to zero and shows "00:00". PLAIN does not do this, because today's output for -5 is "-5" and existing callers should keep it. The end test still looks at count itself, so the point at which the listener is called does not depend on the formatter.

String.format with the default locale can produce non-Latin digits in some languages, whereas joining an int to a string always yields 0 to 9. If CLOCK followed the default locale, switching between the two forms could change the digit shapes as well as the layout. I pass Locale.US explicitly to keep them consistent. An app that wants localised digits can supply its own formatter.

Changing the form during a run needs more care. Storing the new formatter is enough for the next tick, but puseTimer flips a pause flag that can hold ticks back indefinitely, so a paused screen would keep the old form until it resumes. The setter should therefore redraw straight away. It cannot redraw from count, because the count is lowered after it is shown: with 90 on screen, count is already 89, and the redraw would jump ahead by a second.

So the value last written to the view has to be remembered separately. I keep it in shownCount, an Integer that is null when there is nothing to redraw. An int with a marker value such as -1 would be ambiguous, given that negative counts can be displayed. Unlike count it is an instance field, because it describes what this object's own TextView holds, while count is shared by every instance.

Stopping must clear that remembered value. Once a countdown is over, a screen probably replaces the number with something like "Resend", and a later formatter change must not overwrite it. Clearing shownCount in stopTimer covers both a manual stop and the natural end, since updateTextView calls stopTimer after the listener returns. Inside onEnd the value is still set, so a listener that does both should change the formatter first and then write its own text. The remark on the setter says that the redraw lasts until the timer is stopped, which fits this.

The setter touches the TextView, so it belongs on the view's thread, and its comment says so. The formatter must not be null, in the constructor as much as in the setter; I document this and do not quietly fall back, because PLAIN already exists for anyone who wants the default. The old constructor delegates to the new one, so the setup of the shared count and the handler stays in a single place. The description at the top of the file says the handler shows the count, and it should now mention the formatter too.

Tests should pin the formatters first, since they need no view: CLOCK for 0, 59, 60, 90, 3599, 3600 and -5, PLAIN for 90 and -5, and wrap around each of them. With a real or simulated looper, one test should check that the three-argument constructor still displays bare digits. Another should show 90, pause, switch to CLOCK and expect "01:30" and not "01:29". A last one should stop the timer, write other text into the view, change the formatter and find that text untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-second countdown shown in a TextView. A Timer thread posts a message each tick; a
- * Handler on the constructing thread's looper shows the shared count and then lowers it. When the
- * shown value reaches zero, it calls the end listener and stops the timer. startTimer, puseTimer
- * and stopTimer change the timer state and the pause flag that the timer thread reads.
+ * Handler on the constructing thread's looper shows the shared count, in the form given by a
+ * TextFormatter, and then lowers it. When the shown value reaches zero, it calls the end listener
+ * and stops the timer. startTimer, puseTimer and stopTimer change the timer state and the pause
+ * flag that the timer thread reads.
  */
 package com.elvora.car.utils;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,10 +30,69 @@
         void onEnd();
     }
 
+    /**
+     * Turns the remaining seconds into the text shown in the TextView.
+     */
+    public interface TextFormatter {
+        String format(int seconds);
+    }
+
+    /**
+     * The bare number of seconds, as in 90.
+     */
+    public static final TextFormatter PLAIN = new TextFormatter() {
+        @Override
+        public String format(int seconds) {
+            return seconds + "";
+        }
+    };
+
+    /**
+     * Minutes and seconds, as in 01:30, with hours in front from one hour up, as in 1:00:00.
+     */
+    public static final TextFormatter CLOCK = new TextFormatter() {
+        @Override
+        public String format(int seconds) {
+            // maxCount may be negative; a clock shows that as 00:00.
+            int left = Math.max(seconds, 0);
+            int hours = left / 3600;
+            int minutes = left / 60 % 60;
+            // Locale.US keeps the digits the same as the ones PLAIN gives.
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, left % 60);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, left % 60);
+        }
+    };
+
+    /**
+     * Puts fixed text before and after the text that another formatter gives.
+     */
+    public static TextFormatter wrap(final String prefix, final TextFormatter inner,
+                                     final String suffix) {
+        return new TextFormatter() {
+            @Override
+            public String format(int seconds) {
+                return prefix + inner.format(seconds) + suffix;
+            }
+        };
+    }
+
     TextView tvCount;
     int maxCount;
+    private TextFormatter textFormatter;
 
     public DownTimeUtil(int maxCount, TextView tvCount, OnEndListener onEndListener) {
+        this(maxCount, tvCount, onEndListener, PLAIN);
+    }
+
+    /**
+     * @param textFormatter
+     *            gives the text for each shown count, must not be null
+     */
+    public DownTimeUtil(int maxCount, TextView tvCount, OnEndListener onEndListener,
+                        TextFormatter textFormatter) {
+        this.textFormatter = textFormatter;
         this.tvCount = tvCount;
         this.maxCount = maxCount;
         // count is static, so every instance shares it and each new instance resets it.
@@ -93,6 +154,12 @@
     public static int count = 0;
 
     /**
+     * The value this instance last put in its TextView, or null when there is none to redraw.
+     * count cannot serve for this, as it is lowered right after it is shown.
+     */
+    private Integer shownCount = null;
+
+    /**
      * 设置开始计时的常量
      */
     private static int delay = 1000;
@@ -110,10 +177,27 @@
     }
 
     /**
+     * 函数说明：设置计数器的显示格式
+     *
+     * Call it on the TextView's thread. Until the timer is stopped, the value on display is
+     * redrawn at once, so the new form also appears while paused.
+     *
+     * @param textFormatter
+     *            gives the text for each shown count, must not be null
+     */
+    public void setTextFormatter(TextFormatter textFormatter) {
+        this.textFormatter = textFormatter;
+        if (null != shownCount) {
+            this.tvCount.setText(textFormatter.format(shownCount));
+        }
+    }
+
+    /**
      * 函数说明：更新计数器的显示
      */
     private void updateTextView() {
-        this.tvCount.setText(count +"");
+        shownCount = count;
+        this.tvCount.setText(textFormatter.format(count));
         if(count<=0){
             onEndListener.onEnd();
             stopTimer();
@@ -170,6 +254,8 @@
             mTimerTask = null;
         }
         isStart = false;
+        // The view may get other text from now on, which setTextFormatter must not overwrite.
+        shownCount = null;
         count = maxCount;
     }
 
